An architecture attribute built from a set of strings gets stray separators when an entry is empty, and a set holding only an empty string yields an empty attribute instead of none. Null entries show up as the text "null". Entries without a value should contribute nothing, so that pattern matching sees only real values.

The set variant of createAttribute decides whether there is a result by asking only if the set itself is empty. After that it appends every entry followed by ';' and strips the last character. The Javadoc says an empty set returns null instead of an empty string, so "no value" is meant to be null. The check looks at the number of entries, though, not at whether any of them carries text.

For a set holding just "", the builder becomes ";", the last character goes, and the result is "", exactly what the Javadoc wants to avoid. For "" followed by "b" the result is ";b", and for "a" followed by "" it is "a;". A null entry is worse, because StringBuilder appends it as the word null, which looks like a genuine value. With the new condition these give null, "b" and "a", and a set holding only null gives null. Sets whose entries all have text keep their present result: "a" and "b" still join to "a;b" in iteration order.

I filter inside the joining loop rather than asking each retriever to keep such entries out of its set. The C++ and C# retrievers both work with cached sets, so the rule would otherwise have to be repeated wherever one is filled. I also leave the set itself alone, since it may be the cached instance. Skipping entries means a non-empty set no longer guarantees a non-empty builder, so deleteCharAt would fail on an index of -1 if nothing was appended. Removing the separator and assigning the result therefore both depend on the builder having content, and result otherwise keeps its initial null.

The comment claiming that the length is at least 1 stops being true and has to change, as does the Javadoc. A test should pin down the set with only an empty string, an empty entry before and after a real one in a set with fixed order, a null entry, and the plain "a;b" case. Callers probably treat null as "no attribute" already, because an empty set gives them that today.

@@ -119,7 +119,8 @@
 
     /**
      * Joins the strings with ';' separators in the set's iteration order, e.g. {"a", "b"} gives
-     * "a;b". An empty set returns null instead of an empty string.
+     * "a;b". Null and empty entries carry no value and are skipped, e.g. {"", "b"} gives "b". If no
+     * entry remains, null is returned instead of an empty string.
      */
     protected final String createAttribute(final Set<String> data)
     {
@@ -132,13 +133,19 @@
             final StringBuilder builder = new StringBuilder();
             for (final String next : data)
             {
-                builder.append(next).append(";");
+                if (next != null && !next.isEmpty())
+                {
+                    builder.append(next).append(";");
+                }
             }
             // Each element is appended with a trailing ';', so removing the last character drops
-            // the one surplus separator. This step is reached only for a non-empty set, so length
-            // is at least 1.
-            builder.deleteCharAt(builder.length() - 1);
-            result = builder.toString();
+            // the one surplus separator. The builder is still empty if every entry was skipped,
+            // and the result then stays null.
+            if (builder.length() > 0)
+            {
+                builder.deleteCharAt(builder.length() - 1);
+                result = builder.toString();
+            }
         }
         return result;
     }
